The delegate behind the tie can be replaced while it is serving requests, but PPT work spans several requests: a client gets an id, starts the PPT with it and asks for the result later. After a replacement, the later calls reach an object that never issued that id. Whoever replaces the delegate should be able to keep all PPT operations on an object of their choice, normally the outgoing one, while everything else moves over, and end that arrangement when they see fit. No PPT call may slip through to the new object during the handover. Ties that don't use this must forward as they do today.

The tie holds one object in `_delegate`, and the comment on its setter says that later requests go to the new delegate while a request already inside a forwarded call keeps the object it started with. That promise covers a single request, which is enough for an operation whose whole meaning fits in one call and one answer.

The PPT operations don't fit that. `getNextPptId` hands out an int, `startPpt` takes parameters together with that int, and `getPptResult` takes the int again and returns the items. Those are three separate requests tied together by a number, and the object that answers them probably keeps the running state itself. Today each of the three reads `_delegate` on its own, so a replacement between any two of them splits the sequence across two objects.

Take a tie whose delegate is A. A client calls `getNextPptId` and receives 7, then calls `startPpt` with 7, and A begins the work. Then someone calls `_delegate(B)`. When the client calls `getPptResult(7)`, the present line sends it to B, which never issued 7. At best B has nothing to return; at worst B has issued its own 7 and the client reads the items of another PPT. With the new lines, the person replacing the delegate first calls `_pptDelegate(A)` and then `_delegate(B)`, and `getPptResult(7)` still reaches A.

My first thought is to have the tie remember which object issued each id and route by id. It looks automatic, but the tie has no way to know when an id is finished: `getPptResult` can be called repeatedly, and nothing in its signature marks the last call. The record would either grow without limit and keep old delegates alive, or be dropped on a guess. Two delegates may also issue the same number, and then a lookup by id alone cannot tell them apart.

An explicit second object is simpler and leaves the decision with the code that knows when the old delegate can retire. While it is set, all three PPT operations go to it, including `getNextPptId`. That last one matters: if new ids came from B while results were still asked of A, the same mismatch would return in the other direction. Keeping the three together means every id in circulation during that period comes from one object.

Null is the natural value for having no separate object. The field starts as null, so a tie that never touches the new setter resolves to `_delegate` for PPT calls and forwards them as it does now. Passing null later ends the arrangement, and the three operations follow the main delegate again. The getter returns the raw value, null included, so a caller can tell whether the split is in force.

The handover needs care with threads, because requests may arrive on other threads while the two setters run. Suppose the routing code looks at `_pptDelegate` first and finds null, then both setters run, and then it reads `_delegate`. It would get B, exactly the slip this is meant to prevent. Reading in the opposite order closes the gap. If the main field yields A, the answer is A whether the PPT field holds null or A. If the main field yields B, the PPT field was already set to A, and A wins.

That argument only holds if a thread that sees the second write also sees the first, and plain fields give no such guarantee. So both fields become volatile. For `_delegate` this also makes good on what the setter comment already says about later requests going to the new object, since at present another thread may go on seeing the old value for a while. The price is one volatile read per forwarded call, two for a PPT call, which is negligible next to decoding a remote request.

The order of the two setter calls is part of the contract, and I want it written on the setter. Calling `_delegate(B)` first leaves a moment in which a PPT request goes to B, and nothing inside the tie can repair that. I consider a single method that performs both steps, but it would fix one policy, that the outgoing delegate always keeps PPT work, while two setters also allow a third object to serve PPT for good.

Some existing comments stop being true. The field comment says `_delegate` receives every forwarded call and that a tie built with null fails on its first request; a PPT request served by a separate object is now an exception to both. The setter comment needs the same qualification, and so does the one above the overrides, which speaks of the delegate as if there were only one. The remark inside `startPpt` about runtime exceptions passing out stays correct, because the call is still made directly with no handling around it.

Ending the arrangement has its own edge. After `_pptDelegate(null)`, a client that still holds 7 asks B for it, which is today's behaviour again. The tie cannot detect that, so the comment should say to wait until nobody needs those results. Whether the code that swaps delegates has a convenient signal for this still has to be checked, but the choice belongs there.

A test should use two recording delegates, A and B. With no separate object set, all three PPT calls reach A, and after `_delegate(B)` they reach B. With `_pptDelegate(A)` followed by `_delegate(B)`, an id issued by A, its start and its result all reach A, while a call such as `getAddPortsForOchnc` reaches B. After `_pptDelegate(null)` the PPT calls reach B. It should also pin that the getter returns null by default, and that arguments and results pass through unchanged.

@@ -3,7 +3,9 @@
  * _invoke decodes each request and calls one of the overrides here, which pass it unchanged to the
  * delegate. Each override returns the delegate's result or lets its declared exception propagate
  * back to _invoke for marshalling. The delegate can be replaced at any time, and an optional POA
- * supplied at construction overrides the default one.
+ * supplied at construction overrides the default one. The PPT operations, whose calls belong
+ * together across several requests, can be given a delegate of their own so that they survive
+ * such a replacement.
  */
 package sellatix.cms.idl.OpticsTopology;
 
@@ -17,10 +19,17 @@
 public class OchncCircuitsPOATie extends OchncCircuitsPOA {
 
 	/**
-	 * Receives every forwarded call. The overrides do no null check, so a tie built with null
-	 * fails with NullPointerException on its first request.
-	 */
-	private OchncCircuitsOperations _delegate;
+	 * Receives every forwarded call, except PPT calls while _pptDelegate is set. The overrides do
+	 * no null check, so a tie built with null fails with NullPointerException on the first request
+	 * that is meant for this object. Volatile because it can be replaced while other threads are
+	 * serving requests.
+	 */
+	private volatile OchncCircuitsOperations _delegate;
+	/**
+	 * Receives getNextPptId, startPpt and getPptResult while it is set. Null, the initial value,
+	 * means that these calls go to _delegate like all others.
+	 */
+	private volatile OchncCircuitsOperations _pptDelegate;
 	/**
 	 * Left null by the one-argument constructor, in which case _default_POA falls back to the
 	 * Servant default.
@@ -56,10 +65,46 @@
 
 	/**
 	 * Later requests go to the new delegate; a request already inside a forwarded call keeps using
-	 * the object it started with, since each override reads the field once.
+	 * the object it started with, since each override reads the field once. PPT requests are not
+	 * affected while a separate PPT delegate is set.
 	 */
 	public void _delegate(OchncCircuitsOperations delegate) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Returns the separate PPT delegate, or null if PPT requests go to the current delegate.
+	 */
+	public OchncCircuitsOperations _pptDelegate() {
+		return _pptDelegate;
+	}
+
+	/**
+	 * Sends getNextPptId, startPpt and getPptResult to the given object, whatever the current
+	 * delegate is. An id is only known to the object that issued it, so to replace the delegate
+	 * without losing PPTs in progress, call this with the outgoing delegate first and only then
+	 * set the new one:
+	 *
+	 * <pre>
+	 * tie._pptDelegate(tie._delegate());
+	 * tie._delegate(next);
+	 * </pre>
+	 *
+	 * Null sends PPT requests to the current delegate again. Do that once nobody needs the
+	 * results held by the separate object any more.
+	 */
+	public void _pptDelegate(OchncCircuitsOperations pptDelegate) {
+		_pptDelegate = pptDelegate;
+	}
+
+	/**
+	 * Picks the object for a PPT request. _delegate has to be read first: a thread that already
+	 * sees the new delegate then also sees the PPT delegate that was set before it.
+	 */
+	private OchncCircuitsOperations _delegateForPpt() {
+		OchncCircuitsOperations current = _delegate;
+		OchncCircuitsOperations separate = _pptDelegate;
+		return separate != null ? separate : current;
 	}
 
 	/**
@@ -74,8 +119,9 @@
 	}
 
 	/**
-	 * Each override below makes exactly one call to the delegate with the same arguments and adds
-	 * no checks, logging or translation.
+	 * Each override below makes exactly one forwarded call with the same arguments and adds no
+	 * checks, logging or translation. The three PPT operations call the object picked by
+	 * _delegateForPpt, all others call _delegate.
 	 */
 	@Override
 	public int[] getAddPortsForOchnc() {
@@ -90,7 +136,7 @@
 
 	@Override
 	public sPptItem[] getPptResult(int pptId) {
-		return _delegate.getPptResult(pptId);
+		return _delegateForPpt().getPptResult(pptId);
 	}
 
 	@Override
@@ -154,14 +200,14 @@
 
 	@Override
 	public int getNextPptId() {
-		return _delegate.getNextPptId();
+		return _delegateForPpt().getNextPptId();
 	}
 
 	@Override
 	public void startPpt(sPptParams pptParams, int pptId) {
 		// This is the only forwarding method with no result; any runtime exception from the
 		// delegate still passes out to _invoke.
-		_delegate.startPpt(pptParams, pptId);
+		_delegateForPpt().startPpt(pptParams, pptId);
 	}
 
 	@Override
